The food order cache is not safe to use from more than one thread, although the repository reaches it from Rx chains whose callbacks can run on different schedulers. A city id lookup that overlaps with a clear can fail instead of completing empty, an order lookup can fail while the orders are being modified, and the same order can be stored twice. Make every cache operation safe under concurrent use, with a clear taking effect as a single step. Subscriber code must not block other users of the cache. Single-threaded results must stay exactly as they are.

The cache keeps its state in two plain collections, a mutable list of orders and a hash map of city ids, and no operation on them is synchronized. That is fine as long as one thread does all the work. The repository, however, adds orders from a doOnSuccess callback and reads through Observables, so each access runs on whatever thread the chain happens to use. I infer that the fetches run on a background scheduler, while clear() and removeOrders() may well come from elsewhere, so overlapping access is probably reachable in normal use.

The clearest fault is in observeCityId. It checks `key in cityIdCache` and then reads `cityIdCache[key]!!` as a separate step. Suppose the id 42 is cached for a key and another thread calls clear() between the check and the read. The second lookup returns null, `!!` throws, and Observable.create delivers the exception to the subscriber as an error. A cache miss should be an empty stream, so the subscriber receives a failure where it should simply go on without a cached value. With the new lines there is one read of the map, so the same overlap gives either 42 followed by completion, or completion alone.

Orders have two similar problems. observeOrder walks the list with find, and a concurrent add or removal can make that iteration throw ConcurrentModificationException. addOrder checks for an existing id and then adds, so two threads adding an order with id "A1" can both find no match and both append, leaving two entries where the comment promises one. Once the check and the add happen under the same lock, the second thread sees the first order and drops its own, which is the documented rule.

I considered replacing the collections with concurrent ones from java.util.concurrent. A ConcurrentHashMap and a CopyOnWriteArrayList would stop the iteration failures, but the check followed by an add in addOrder would still be two steps, and clear() would still empty two collections independently. One private lock covering both collections handles all of these cases with a single rule. The critical sections are short in-memory operations, so I do not expect contention to matter here.

clear() takes the lock around both of its steps, so no other thread can see the orders gone while the old city ids are still there. It still calls removeOrders(null), which takes the same lock again. JVM monitors are reentrant, so this nesting is safe, and the rule that a null or empty id removes every order remains in one place.

The two observing functions differ only in their lookup, so I move the rest into a private helper, observeCached. It takes the lock, runs the lookup, releases the lock, and only then emits the value, if there is one, and completes. Emitting outside the lock matters because onNext runs downstream operators synchronously unless the chain switches threads. If those operators ran under the lock, a slow subscriber would hold up every other user of the cache, and one that waits for another thread needing the cache could deadlock.

The timing of lookups must not move. Today the work happens inside Observable.create, so an order added after observeOrder returns but before subscription is still found. The helper runs the lookup lambda at the same point, and the DeliveryLocationKey for a city id is also still built there. The isDisposed check before the lookup stays as well. An absent entry makes the lookup return null, which skips onNext and goes straight to onComplete, so a miss remains an empty stream.

The lock does not decide whether a result should be cached at all. If a fetch is in flight when clear() runs and succeeds afterwards, its addOrder call still stores the order, exactly as it would today. Preventing that would require tying cached values to some notion of a session, which is a separate decision about behaviour. Likewise, a subscriber may receive a value that another thread removes just after the lock is released, which is unavoidable when emission happens outside the lock and harmless for a cache.

Tests should first pin down the single-threaded contract: a hit emits one value and completes, a miss only completes, the first order with a given id wins, and a null or empty id passed to removeOrders empties the orders. A concurrent test can then run adds, lookups and clears from several threads and assert that no Observable ends in an error. Another useful test blocks inside a subscriber's onNext and checks that addOrder on a second thread still returns, because that guards the decision to emit outside the lock. The public signatures keep their shape, so the repository's calls compile unchanged.

@@ -11,12 +11,19 @@
 import io.reactivex.Observable
 
 class FoodOrderCache {
+    // Guards every access to orders and cityIdCache, which Rx chains may reach from different
+    // threads.
+    private val lock = Any()
     private val orders = mutableListOf<FoodOrder>()
     private val cityIdCache = hashMapOf<DeliveryLocationKey, Int>()
 
     fun clear() {
-        removeOrders(null)
-        cityIdCache.clear()
+        // Held across both steps so that no other thread sees a half-cleared cache; the lock is
+        // reentrant, so removeOrders can take it again.
+        synchronized(lock) {
+            removeOrders(null)
+            cityIdCache.clear()
+        }
     }
 
     fun observeCityId(
@@ -25,23 +32,25 @@
         countryId: Int?,
         merchantId: String?
     ): Observable<Int> {
-        return Observable.create { observer ->
-            if (!observer.isDisposed) {
-                val key = DeliveryLocationKey(location, cityId, countryId, merchantId)
-                // Key equality covers all four arguments, so a different merchantId or a null
-                // cityId misses an entry cached under other values.
-                if (key in cityIdCache) observer.onNext(cityIdCache[key]!!)
-                observer.onComplete()
-            }
+        return observeCached {
+            // Key equality covers all four arguments, so a different merchantId or a null
+            // cityId misses an entry cached under other values.
+            cityIdCache[DeliveryLocationKey(location, cityId, countryId, merchantId)]
         }
     }
 
     fun observeOrder(foodOrderId: String): Observable<FoodOrder> {
+        return observeCached { orders.find { it.id == foodOrderId } }
+    }
+
+    private fun <T : Any> observeCached(lookup: () -> T?): Observable<T> {
         return Observable.create { observer ->
             if (!observer.isDisposed) {
-                // Runs at subscription, so it reflects orders added after the Observable was
-                // built.
-                orders.find { it.id == foodOrderId }?.let(observer::onNext)
+                // Runs at subscription, so it reflects entries cached after the Observable was
+                // built. The value is emitted once the lock is released, so that subscribers
+                // never run while holding it.
+                val value = synchronized(lock) { lookup() }
+                if (value != null) observer.onNext(value)
                 observer.onComplete()
             }
         }
@@ -49,8 +58,10 @@
 
     fun removeOrders(orderId: String?) {
         // A null or empty id clears every order, which clear() relies on.
-        if (orderId.isNullOrEmpty()) orders.clear()
-        else orders.removeAll { it.id == orderId }
+        synchronized(lock) {
+            if (orderId.isNullOrEmpty()) orders.clear()
+            else orders.removeAll { it.id == orderId }
+        }
     }
 
     fun cacheCityId(
@@ -61,14 +72,18 @@
         deliveryLocationCityId: Int
     ) {
         val key = DeliveryLocationKey(location, cityId, countryId, merchantId)
-        cityIdCache[key] = deliveryLocationCityId
+        synchronized(lock) {
+            cityIdCache[key] = deliveryLocationCityId
+        }
     }
 
     fun addOrder(order: FoodOrder) {
         // Orders are unique by id; a second order with the same id is dropped and the first one
         // kept.
-        if (orders.any { it.id == order.id }) return
-        orders.add(order)
+        // The check and the add share one lock, so two threads cannot both add the same id.
+        synchronized(lock) {
+            if (orders.none { it.id == order.id }) orders.add(order)
+        }
     }
 
     data class DeliveryLocationKey(
